The More tab menu does not keep up with the phone's state. While the handset is unregistered, the contacts row is grey and ignores taps, yet the adapter still reports it as enabled, so input other than touch can still choose it. A change of registration shows only when rows next happen to be drawn, and the answering machine row is settled once, at construction. An unavailable row should be unavailable to every kind of input, and setting the registration state should bring the visible menu up to date. Losing dividers beside a disabled row is acceptable.

The contacts row has two answers to the question of whether it can be used. In getView it depends on mRegistered: without registration the icon drops to alpha 128, the text goes grey and a touch listener swallows every event except ACTION_MOVE. In isEnabled, LIST_CONTACTS sits in the group that always sets enable to true. The list widget asks isEnabled, so it believes the row is live while the user sees it as dead.

The touch listener hides this disagreement only for fingers. An OnTouchListener receives touch events and nothing else, so a directional pad, a keyboard or an accessibility action never passes through it. With the list trusting isEnabled, such input can select and click the grey contacts row. What the click then does is up to the activity, which probably opens the contacts screen.

Staleness is the second problem. setRegister assigns the field and stops there. I know that DialActivity passes both true and false to it, so the flag does change after construction. Unless something else redraws the rows, a handset that has just registered keeps a grey contacts row, with a listener attached that goes on eating taps.

The answering machine row has a staleness of its own. createAdapter builds both rows and copies the visible ones into mDatas in a loop that runs once. If the model learns the answering machine function later, which seems likely around registration, the menu keeps its first answer for as long as the adapter lives. The loop also hands isVisible the index rather than the kind, which works only because the two rows happen to be created in the order of constants 0 and 1.

I want one rule for availability, and isEnabled is the right home for it because the platform already consults it. LIST_CONTACTS moves into the group that follows mRegistered, next to LIST_RINGTONE and LIST_WALLPAPER. getView then asks isEnabled and draws the answer, with no special case for contacts and no touch listeners at all. The MotionEvent import goes with them.

The alternative is to keep the listener and add a key listener beside it. That blocks one more input path by hand and leaves isEnabled wrong for anything else that asks. The adapter contract has a way to say that a row is not selectable, so I prefer to use it.

That contract has a second half. BaseAdapter answers true from areAllItemsEnabled, and ListView uses that answer to decide whether it needs to skip disabled positions when moving the selection. It also reads the value when the adapter is attached, so an answer that varies with registration may not take effect. I therefore return false at all times, even when every row happens to be enabled. The visible cost is that ListView may leave out dividers next to a disabled row, which is acceptable for a row that cannot be chosen.

For the rows themselves I keep the full set in mAllDatas and derive mDatas from it in updateVisibleDatas. That method passes each row's kind to isVisible, so correctness no longer hangs on creation order. It builds a fresh list, compares it with the current one and reports whether anything changed. Data has no equality of its own, but the same instances are reused on every pass, so list comparison by identity is exactly what I need.

setRegister then does three things: it notes whether the flag differs, refreshes the visible rows, and calls notifyDataSetChanged if either changed. The refresh has to run even when the flag is the same, because the answering machine function can change on its own. Skipping the notification when nothing changed matters because the activity may well set the same state repeatedly. Between such calls the adapter still has no way to hear about a model change, and I leave that alone, since this class receives no event for it.

Take a handset with the answering machine function at 1 and no registration. The contacts row is at position 1 with id 1. Under the present lines isEnabled(1) returns true while getView paints the row grey and attaches the blocking listener. Under the new lines isEnabled(1) returns false and getView paints the same grey with alpha 128. After setRegister(true) the method returns true, the list is notified, and the row comes back at alpha 255 with its saved colours.

Now take a function value of 0 at construction that becomes 1 before setRegister(true) is called. At present mDatas holds only the contacts row and stays that way. With the change, the call rebuilds mDatas as the answering machine row followed by contacts, so contacts moves from position 0 to position 1 while its id remains 1. Click handling therefore has to go by id and not by position. That is probably already so, since a hidden first row shifts positions today, but it should be checked in DialActivity.

Recycling needs some care. The row tag currently holds the original ColorStateList so that a greyed row can be restored. I put a small RowHolder there instead, which finds the image and text once, captures the colours at inflation before any greying, and draws both looks in one method. Since no row ever receives a touch listener, there is nothing left to clear when a view is reused. Any outside code that casts the row tag to ColorStateList would break, though I think that is improbable.

The notification brings a threading condition: setRegister must run on the UI thread, as with any change to an attached adapter. The calls come from an activity, so this probably holds already, but the callbacks around them are worth a look. I state the condition in the method's comment. Calling it before the adapter is attached is harmless, because there are no observers yet.

Tests should pin the contacts row as disabled before setRegister(true) and enabled after it, and areAllItemsEnabled as false in both states. A registered observer should hear one change when the flag flips and none when the same value is set again with an unchanged model. With the function moving from 0 to 1, a call with an unchanged flag should still add the answering machine row and notify. Finally, a row view first drawn grey and then reused for an enabled row should show alpha 255 and its original text colours.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of the More tab menu, each an icon with a text. Only the answering machine and
  * contacts rows are built, and the answering machine row is left out unless the model reports its
- * function as 1. Each row's item id is its kind constant, and that id drives both isEnabled and
- * the greying in getView. The registered flag set through setRegister changes how the contacts row
- * looks and handles touches, and enables the ringtone and wallpaper kinds. It does not notify the
- * list, so the change shows only when rows are next drawn.
+ * function as 1. Each row's item id is its kind constant, and that id drives isEnabled, which alone
+ * decides whether a row can be chosen and whether getView greys it. The registered flag set through
+ * setRegister enables the contacts, ringtone and wallpaper kinds. setRegister also checks again
+ * which rows are visible, and notifies the list when the flag or the rows have changed.
  */
 package com.zennolor.psn.android.hmdect.view.activity;
 
@@ -12,7 +12,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,7 +66,12 @@
     public static final int LIST_HELP = 5;
 
     /**
-     * データ
+     * 全項目のデータ (非表示の項目を含む)
+     */
+    private List<Data> mAllDatas = null;
+
+    /**
+     * 表示する項目のデータ
      */
     private List<Data> mDatas = null;
 
@@ -111,13 +115,29 @@
                 mContext.getString(R.string.more_contacts));
         datas.add(data);
 
-        // isVisible is given the index i rather than the kind. With the two rows built here, i is
-        // 0 and then 1, which equal LIST_TAM and LIST_CONTACTS.
-        for (int i = 0; i < datas.size(); i++) {
-            if (isVisible(i)) {
-            mDatas.add(datas.get(i));
-        }
-    }
+        mAllDatas = datas;
+        updateVisibleDatas();
+    }
+
+    /**
+     * 表示する項目の更新処理
+     *
+     * @return 表示する項目が変わった場合はtrue
+     */
+    private boolean updateVisibleDatas() {
+        List<Data> visibleDatas = new ArrayList<Data>();
+        for (Data data : mAllDatas) {
+            if (isVisible(data.getKind())) {
+                visibleDatas.add(data);
+            }
+        }
+
+        // The Data objects are created once and reused, so equal lists hold the very same rows.
+        if (visibleDatas.equals(mDatas)) {
+            return false;
+        }
+        mDatas = visibleDatas;
+        return true;
     }
 
     @Override
@@ -142,66 +162,22 @@
 
         Log.d(TAG, "getView() called.");
         View v = convertView;
+        RowHolder holder = null;
         if (v == null) {
             LayoutInflater li = (LayoutInflater) mContext.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             v = li.inflate(R.layout.dialer_more_row, null);
-            // The text view's original colours are saved in the row tag so that a later enabled
-            // row can restore them after being greyed out.
-            v.setTag(((TextView) v.findViewById(R.id.text)).getTextColors());
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
         }
 
         //データ取得
         Data data = (Data) getItem(position);
         if (data != null) {
-			ImageView image = (ImageView) v.findViewById(R.id.image);
-			TextView text = (TextView) v.findViewById(R.id.text);
-			image.setImageResource(data.getIconResource());
-			text.setText(data.getText());
-
-            // グレーアウト/タッチ制御
-			if (getItemId(position) == LIST_CONTACTS) {
-                // When not registered, the contacts row is greyed out at half opacity. Its touch
-                // listener consumes every event except ACTION_MOVE, so taps never reach the row's
-                // own handling while move events pass through.
-                if (!mRegistered) {
-					image.setAlpha(128);
-					text.setTextColor(Color.GRAY);
-					v.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() != MotionEvent.ACTION_MOVE) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    });
-    } else {
-					// When registered, the row gets full opacity, the saved colours, and a
-					// listener that consumes nothing, which replaces the blocking listener on a
-					// recycled row.
-					image.setAlpha(255);
-					text.setTextColor((ColorStateList) v.getTag());
-					v.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return false;
-                        }
-                    });
-                }
-            } else {
-                // Other rows drop any touch listener left over from a recycled contacts row.
-                v.setOnTouchListener(null);
-                // グレーアウト
-                if (!isEnabled(position)) {
-					image.setAlpha(128);
-					text.setTextColor(Color.GRAY);
-                } else {
-					image.setAlpha(255);
-					text.setTextColor((ColorStateList) v.getTag());
-                }
-            }
+            // The look follows isEnabled, the same answer the list uses to accept or refuse input.
+            holder.show(data, isEnabled(position));
         }
         return v;
     }
@@ -218,18 +194,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list may read this only once, when the adapter is attached, so the answer must not
+        // vary with mRegistered. False makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         boolean enable = false;
         int id = (int) getItemId(position);
-        // Kinds without a case, including unknown ids, are disabled. Ringtone and wallpaper follow
-        // mRegistered, although createAdapter does not add those rows.
+        // Kinds without a case, including unknown ids, are disabled. Contacts, ringtone and
+        // wallpaper follow mRegistered, although createAdapter adds only the contacts row of these.
         switch (id) {
         case LIST_TAM:
-        case LIST_CONTACTS:
         case LIST_SETTING:
         case LIST_HELP:
             enable = true;
             break;
+        case LIST_CONTACTS:
         case LIST_RINGTONE:
         case LIST_WALLPAPER:
             enable = mRegistered;
@@ -242,12 +225,23 @@
 
     /**
      * 登録状態の書き込み.
+     * 表示する項目も更新し、変更があった場合はリストに通知する.
+     * UIスレッドから呼び出すこと.
      *
      * @param registered
      *            登録状態
      */
     public void setRegister(boolean registered) {
+        boolean changed = this.mRegistered != registered;
         this.mRegistered = registered;
+
+        // The visible rows depend on the model, so they can change while the flag stays the same.
+        if (updateVisibleDatas()) {
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -257,6 +251,57 @@
      */
     public boolean isRegister() {
         return this.mRegistered;
+    }
+
+    /**
+     * 行の表示用
+     */
+    private static class RowHolder {
+
+        /**
+         * アイコン
+         */
+        private ImageView mImage = null;
+
+        /**
+         * テキスト
+         */
+        private TextView mText = null;
+
+        /**
+         * グレーアウト前の文字色
+         */
+        private ColorStateList mTextColors = null;
+
+        /**
+         * コンストラクタ.
+         *
+         * @param row 生成直後の行
+         */
+        public RowHolder(View row) {
+            mImage = (ImageView) row.findViewById(R.id.image);
+            mText = (TextView) row.findViewById(R.id.text);
+            // Saved before the row is ever greyed out, so that an enabled row can restore them.
+            mTextColors = mText.getTextColors();
+        }
+
+        /**
+         * データの表示.
+         *
+         * @param data 表示するデータ
+         * @param enabled falseの場合はグレーアウト
+         */
+        public void show(Data data, boolean enabled) {
+            mImage.setImageResource(data.getIconResource());
+            mText.setText(data.getText());
+            if (enabled) {
+                mImage.setAlpha(255);
+                mText.setTextColor(mTextColors);
+            } else {
+                mImage.setAlpha(128);
+                mText.setTextColor(Color.GRAY);
+            }
+        }
     }
 
     /**
